The flashing thread can only send SOS. Its three-short, three-long, three-short sequence is fixed into the class, so the app has no way to flash any other signal. Examples are a name, "HELP", or a short number that a rescuer could read off the light.

The thread should also accept a piece of text and flash it as Morse code, repeating it until stopped. It should handle letters and digits regardless of case and leave a longer gap between words. The existing SOS construction must flash exactly what it flashes today. Text with nothing that can be sent should be refused up front rather than leaving a thread that cannot run.

Today the thread holds a single final array, {1,1,1,2,3,3,3,2,1,1,1,2}, built in as the field initialiser. The only constructor takes a Context and stores it. `run` walks that array forever, wrapping the index with `% pattern.length`, and `runPatternStep` turns 1 into a short flash, 2 into a pause and 3 into a long flash. The step logic already knows nothing about SOS: it just plays symbols. The SOS-specific part is the array literal, and that is the one thing a caller cannot influence.

What I want is a second way to build the thread that takes a message and sends it as Morse. The symbols map naturally onto what already exists. A dot is a short flash (200 ms on, 200 ms off) and a dash is a long flash (600 on, 600 off). The gap between letters is the existing pause step of `mediumDelay`. The SOS array is itself exactly that encoding: S is three dots followed by a pause, O is three dashes followed by a pause, then S again. So the cleanest route is to make `pattern` a final field assigned in the constructor from an encoder. The old constructor then simply delegates with the text "SOS". The encoding can be checked by hand. "SOS" produces 1,1,1,2 then 3,3,3,2 then 1,1,1,2, which is the same twelve steps in the same order, so anything that builds the thread from just a context today, as the flash controller does, still gets the identical signal.

I considered leaving the SOS literal alone and only using the encoder for the new constructor. That would keep two sources of truth for the same signal. Because the encoded form matches step for step, there is nothing to protect by duplicating it. I also considered letting callers pass a raw int array of steps. That would push Morse knowledge onto every caller and expose the numeric codes as an API, which is worse than accepting text.

Words need a longer gap than letters, and nothing in the current step set provides one. I am adding a fourth step, 4, handled in the switch by a plain `pause(wordDelay)` with `wordDelay` set to 800 ms. A letter always ends with the 600 ms pause step, so a word boundary gets 600 plus 800, which is 1400 ms of pause steps on top of the off-gap after the last flash. That keeps words clearly separated from letters without touching the existing delays. The step is a bare pause, so it needs none of the torch or `MainActivity.cameraInUse` handling the flash cases carry. Like case 2, it only sleeps.

The Morse tables are two static string arrays, one for A to Z and one for 0 to 9, indexed by `upper - 'A'` and `upper - '0'`. Each entry is a string of dots and dashes, and the encoder turns '.' into 1 and anything else into 3. Case is folded with `Character.toUpperCase`, so "hi" and "HI" encode the same way. Characters that are neither letters nor digits are skipped. Whitespace is the exception: it emits a word step, but only when something has already been emitted and the last step is not already a word step. Leading spaces and runs of spaces therefore add nothing extra. Punctuation between two spaces does not create a second gap either, because by then the last step is already 4.

One edge case matters for correctness rather than style. If the message has no letter or digit at all, the encoder returns an empty array. `run` would then hit `pattern[index]` on an empty array and throw from inside the thread, where nobody catches it. I am refusing such a message in the constructor with an IllegalArgumentException, so the caller learns about it at the point of creation. Since leading whitespace adds no step, a message of only spaces is also empty and is refused the same way. A null message fails with the usual NullPointerException from `toCharArray`. I am not adding special handling for it.

Trailing whitespace does leave a word step at the end of the pattern. Because the pattern repeats, that simply becomes a word-sized gap before the message starts again, which is arguably what someone typing "HELP " intends. I am leaving it. Without trailing whitespace, the message repeats with only the letter pause between the last and first letter, exactly as SOS does today.

For a concrete example, take "Hi 5". H is four dots, giving 1,1,1,1,2. I is two dots, giving 1,1,2. The space adds 4. 5 is five dots, giving 1,1,1,1,1,2. That is fifteen steps. H takes 4 × 400 + 600 = 2200 ms and I takes 2 × 400 + 600 = 1400 ms, followed by the 800 ms word pause. Under the present code there is no way to ask for this at all. The only output is the fixed twelve-step SOS, about 4 × 400 × 1.5 + ... in short, three 400 ms flashes, a pause, three 1200 ms flashes, a pause, three 400 ms flashes and a pause, repeating.

Other changes follow from this. The javadoc on `pattern` has to describe step 4 and stop claiming that the pattern always is SOS. It now explains that SOS is what the per-letter pause produces. The class gets a short doc saying it sends SOS or a message. The run loop's comment about wrapping to 0 stays true for any message. The short-flash comment about 400 ms and 1200 ms steps is unchanged and still accurate. The encoder needs `ArrayList` and `List`, so those imports come with it. It builds a list of boxed steps and copies them into a plain int array, so the hot loop in `run` keeps indexing a primitive array as before.

Stopping behaviour is untouched. `stopPattern` still only clears `running`, and the current step, including a word pause, still finishes before the loop exits. A word pause adds at most 800 ms to that, which matches the existing long steps in spirit. I am deliberately not reworking interruption here, to keep this about the new signal.

Tests should pin down that the context-only constructor yields exactly {1,1,1,2,3,3,3,2,1,1,1,2}. They should also cover that lower and upper case encode identically, that "A B" contains exactly one 4 between the letters while "A   B" and "A , B" do the same, and that leading spaces add nothing. Digits should be checked at both ends of the table, 0 as five dashes and 9 as four dashes and a dot. Finally, "", "   " and "!?" should each throw IllegalArgumentException from the constructor.

@@ -4,19 +4,47 @@
 
 import com.rallevel.flashlight.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Flashes a repeating Morse signal, SOS by default or any message of letters and digits.
+ */
 public class FlashPatternThread extends Thread {
 
     /**
-     * 1 is a short flash, 2 a pause, 3 a long flash. The pattern is three short, pause, three
-     * long, pause, three short, pause.
+     * Morse codes for the letters A to Z in order. A dot is a short flash, a dash a long flash.
      */
-    private final int[] pattern = new int[]{1,1,1,2,3,3,3,2,1,1,1,2};
+    private static final String[] LETTER_CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes for the digits 0 to 9 in order.
+     */
+    private static final String[] DIGIT_CODES = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
+
+    /**
+     * 1 is a short flash, 2 a pause, 3 a long flash, 4 an extra pause between words. Every
+     * letter ends with a pause, so SOS is three short, pause, three long, pause, three short,
+     * pause.
+     */
+    private final int[] pattern;
     private final int shortDelay = 200;
     private final int longDelay = 600;
     /**
      * Same value as longDelay. The gap after a long flash and the pause step both last 600 ms.
      */
     private final int mediumDelay = 600;
+    /**
+     * Extra pause between words. Added to the pause that ends the previous letter, words are
+     * separated by 1400 ms of pause steps.
+     */
+    private final int wordDelay = 800;
     private boolean running = true;
     private Context context;
 
@@ -25,7 +53,23 @@
      * @param context   Context to access the phone's flash
      */
     public FlashPatternThread(Context context) {
+        this(context, "SOS");
+    }
+
+    /**
+     * Generate a flash pattern that sends a message in Morse code. Letters and digits are sent
+     * regardless of case, whitespace separates words and other characters are skipped. The
+     * message repeats until the pattern is stopped.
+     * @param context   Context to access the phone's flash
+     * @param message   Text to send
+     * @throws IllegalArgumentException if the message holds no letter or digit
+     */
+    public FlashPatternThread(Context context, String message) {
         this.context = context;
+        this.pattern = encodeMessage(message);
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Message has no letters or digits to send");
+        }
     }
 
     /**
@@ -74,6 +118,10 @@
                     return;
                 }
                 break;
+
+            case 4:         // Pause between words
+                pause(wordDelay);
+                break;
         }
     }
 
@@ -89,6 +137,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turn a message into pattern steps. Each letter ends with a pause, and whitespace after a
+     * letter adds one word pause.
+     *
+     * @param message   Text to encode
+     * @return          The steps, empty if the message holds no letter or digit
+     */
+    private static int[] encodeMessage(String message) {
+        List<Integer> steps = new ArrayList<>();
+
+        for (char c : message.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            String code;
+            if (upper >= 'A' && upper <= 'Z') {
+                code = LETTER_CODES[upper - 'A'];
+            } else if (upper >= '0' && upper <= '9') {
+                code = DIGIT_CODES[upper - '0'];
+            } else {
+                // Leading and repeated whitespace add nothing, other characters are skipped.
+                if (Character.isWhitespace(c) && !steps.isEmpty()
+                        && steps.get(steps.size() - 1) != 4) {
+                    steps.add(4);
+                }
+                continue;
+            }
+
+            for (char symbol : code.toCharArray()) {
+                steps.add(symbol == '.' ? 1 : 3);
+            }
+            steps.add(2);
+        }
+
+        int[] result = new int[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
     }
 
     /**
